A kind 2 handler sends its image every time it is invoked, even after an earlier call has already sent it and cleared the state. A quick second tap on send therefore posts the same image twice. Once the image has been sent, further calls should do nothing.

In the default branch, invoke casts the argument to the caption and calls `enviarImagem` with the stored String and Uri. It then sets `messagesState` to null. That null is meant to mark the picked image as handled, but nothing reads it back. A second invocation of the same handler runs the whole branch again, because the String and the Uri sit in final fields and never change. The caller builds this handler once, as `sendRemembered`, from the view model, the conversation id, the picked Uri and the picked-Uri state. So a double tap on send, or two send events before the dialog recomposes away, reaches the same instance twice and sends the image twice.

The state the branch already clears is the natural marker for "already sent", so I check it at the top of the branch. If `messagesState.getValue()` is null, the handler returns Unit without sending. I considered moving `setValue(null)` before the send so the second call would see null. That would drop the value when `enviarImagem` throws, and the existing comment deliberately keeps the value in that case. With the guard, the order stays the same, and a failed send leaves the state set so a later invocation can retry. A separate boolean field would not work either: the fields are final and shared across kinds, and the state already holds the answer. Compose invokes the handler on the main thread, so the read and the clear cannot interleave.

Take the caption "oi" with a non-null state. Today the first call sends and clears, and a second call with "oi" sends the same image again and clears an already-null state. With the guard, the first call behaves exactly as before, and the second returns Unit without calling `enviarImagem`. The one behaviour that changes is a handler invoked while its state is already null. The caller probably only offers sending while the picked Uri is set, but I should still check that. A test should pin down two things: exactly one `enviarImagem` call across two invocations, and a retry still sending after the first send throws.

The kind 2 constructor's doc comment describes what happens to `messagesState`, so I extend it to mention the no-op. I also adjust the inline comment about the send order to mention retry.

@@ -35,7 +35,8 @@
 
     /**
      * Kind 2 puts the String into uriState and the Uri into scope; messagesState is the state that
-     * is set to null after sending.
+     * is set to null after sending. Invoking a kind 2 handler while that state is already null
+     * sends nothing, so a repeated call after a successful send does not send the image again.
      */
     public ConversationListHandlers(br.com.norrevia.app.ChatViewModel session, String uriState, Uri scope, MutableState messagesState) {
         kind = 2;
@@ -97,8 +98,14 @@
             }
             default: {
                 String caption = (String) arg;
+                // messagesState is cleared only after a send, so a null value means this handler
+                // already sent its image (for example a second tap on send before the dialog
+                // closes); that invocation sends nothing and still returns Unit.
+                if (messagesState.getValue() == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The send runs before the reset, so if enviarImagem throws, messagesState keeps
-                // its value.
+                // its value and a later invocation can retry the send.
                 this.session.enviarImagem((String) this.uriState, (Uri) this.scope, caption);
                 messagesState.setValue(null);
                 return kotlin.Unit.INSTANCE;
